When a zone sits under a different group in the tree than in the local project, zone lookup never finds its node. Factory should accept an opt-in matchMovedZones setting that finds such zones together with the group that holds them. The default behaviour must stay the same.

In zone(), the group comes from the local side: placeGroup.key selects the group node in the tree, and the zone is then searched only from that node. The comment there states the consequence, that a zone under another group is not matched. This is a sensible strict rule, but local and remote projects can disagree about where a zone belongs. In that case zoneNode is null even though the tree does contain the zone.

I want this to be a choice made when Factory is constructed, because the strict match may be exactly what an export relies on. The exporter builds Factory with only localPipe, so matchMovedZones defaults to false and that call keeps both its form and its results. Simply searching the whole tree for the zone would be shorter, but it would leave groupNode pointing at the local owner while zoneNode came from elsewhere. I therefore look for the group that contains the zone and let it replace groupNode, so that parent and child always come from the same branch.

Suppose the local project puts a zone in group A, while the tree has it under group B. Today groupNode is A and zoneNode is null. With matchMovedZones set, groupNode becomes B and zoneNode is the node under B. With the setting off, the result is still A and null. If no group in the tree holds the zone, groupNode stays A and zoneNode stays null in both modes.

The local owner keeps priority: other groups are considered only when the owner has no match, and that includes an owner missing from the tree. A null remoteId must not start the wider search, since there is no identifier to look for. If several other groups hold the same zone id, the first one returned by filterByLayout wins. Tests should pin down the moved zone in both modes, the owner's priority, a zone absent from the tree, and a null remoteId.

@@ -37,7 +37,8 @@
 
 internal class TrustRemoteNodeDefinitionProvider(
     private val localPipe: ApiServices,
-    private val tree: NodeTree
+    private val tree: NodeTree,
+    private val matchMovedZones: Boolean = false
 ) : NodeDefinitionProvider {
     /**
      * Reads the project straight from the tree, so no API call is involved; the result is nullable
@@ -98,8 +99,18 @@
                 .requireValue()
 
             // The group key from the place record locates the group node, and the zone is then
-            // searched only from that node, so a zone under another group is not matched.
-            val groupNode = tree.findNode(NodeLayout.GROUP, placeGroup.key)
+            // searched from that node. A zone under another group is matched only when
+            // matchMovedZones is set, and that other group then takes the place of the owner.
+            val ownerNode = tree.findNode(NodeLayout.GROUP, placeGroup.key)
+            val ownerHasZone = ownerNode?.findNode(NodeLayout.ZONE, remoteId?.value) != null
+            val movedToNode = if (matchMovedZones && remoteId != null && !ownerHasZone) {
+                tree
+                    .filterByLayout(NodeLayout.GROUP)
+                    .find { it.findNode(NodeLayout.ZONE, remoteId.value) != null }
+            } else {
+                null
+            }
+            val groupNode = movedToNode ?: ownerNode
             val zoneNode = groupNode?.findNode(NodeLayout.ZONE, remoteId?.value)
             val projectDef = project().trackCall(bag).requireValue()
 
@@ -251,11 +262,13 @@
      * Holds the API services so that a provider can be created for each NodeTree passed to create.
      */
     class Factory(
-        private val localPipe: ApiServices
+        private val localPipe: ApiServices,
+        // Lets zone() match a zone that the tree keeps under another group than the local one.
+        private val matchMovedZones: Boolean = false
     ) : NodeDefinitionProvider.NodeDefinitionProviderFactory {
         override fun create(
             tree: NodeTree
         ): NodeDefinitionProvider =
-            TrustRemoteNodeDefinitionProvider(localPipe, tree)
+            TrustRemoteNodeDefinitionProvider(localPipe, tree, matchMovedZones)
     }
 }
